On the set-password screen the submit button is active from the moment the screen opens. A user can tap it with one or both password fields empty and only then learn from a toast that something is missing. The button should look and behave disabled until both the password and the confirmation field hold something other than spaces, and update live as the user types or clears a field. This applies in both sign-up and password-reset mode. The existing checks on tap stay as they are.

Today `initViews` looks up the two `ClearableEditText` fields and the `mBtnRegister` button, then calls `Utils.setButtonStyle(getApplicationContext(), mBtnRegister, true)` once. Nothing touches the button's state again. The only feedback about empty input comes after a tap. `doSetPassword` trims the first field and shows "请设置密码" if it is empty. Later in the same chain it shows "请再次输入密码" if the trimmed confirmation is empty. Both modes share this path, because `mIsForget` only changes the button text, the success toast and which endpoint is called.

What I want is for readiness to show on the button itself. The `true` argument to `Utils.setButtonStyle` is probably the enabled or active look, so calling it with `false` should give the inactive style. I also call `mBtnRegister.setEnabled(...)` so that taps are really ignored and not merely styled differently. If `setButtonStyle` also sets the enabled flag itself, setting it twice to the same value does no harm.

To react to typing, I attach one shared `TextWatcher` to both fields. In `afterTextChanged` it recomputes the state. `ClearableEditText` is used with `getText().toString()` here, so it is probably an `EditText` subclass and accepts `addTextChangedListener`. Its clear control probably empties the text through `setText`, which fires the watcher too, so clearing a field disables the button again. That still has to be checked on a device.

I keep the watcher as a field initialised with an anonymous class. That matches how `mBaseCallBack` is declared, and it means the object already exists when `initViews` registers it. The recomputation lives in a small method, `updateRegisterButtonState`. It is called once right after the listeners are attached, so the screen opens with the button disabled. This replaces the old unconditional `setButtonStyle(..., true)`.

The readiness rule uses `trim().length() > 0` on both fields. That is the same trimming `doSetPassword` applies, so a field holding only spaces counts as empty in both places. I deliberately do not gate the button on the full rule: length of at least 6, the `isPwdNO` pattern, and matching confirmation. If the button stayed grey for a five-character password, the user would never see the specific toasts that explain the length limit or the allowed characters. Gating on non-empty only removes the two messages that merely say "you left this blank." All the explanatory checks stay reachable.

The empty-field branches in `doSetPassword` remain. The method is public and could be called from somewhere other than the button, so the guards are still useful. The toasts, the endpoint choice, the MD5 of the password that is sent, and the event posted on success do not change. Callers construct the fragment the same way as before, passing a bundle through `startCommonActivity`, and nothing they pass is read differently.

Two examples. With "abc123" in the first field and the confirmation empty, the current code shows an active button, and a tap gives "请再次输入密码". With the watcher, the button is disabled until something is typed into the confirmation. With "   " in the first field and "abc123" in the second, the current button is active, and a tap trims the first field to empty and shows "请设置密码". With the watcher, the trimmed length is 0, so the button stays disabled. Once both fields hold "abc123", the button becomes enabled, and a tap proceeds exactly as before to `requestRegister` or `requestResetpsw`.

A test should pin down four things. The button is disabled right after `initViews`. It stays disabled when only one field is filled, and when a field holds only whitespace. It becomes enabled as soon as both trimmed values are non-empty, and it goes back to disabled when either field is cleared. Both mode flags should be covered, since the watcher does not depend on `mIsForget`. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on.

@@ -8,6 +8,8 @@
 package com.lg.common.fragment.common;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -49,7 +51,10 @@
         mEtPwd = (ClearableEditText) view.findViewById(ResUtils.getIdResIDByName(getApplicationContext(), "lgc_etPwd"));
         mEtAgainPwd = (ClearableEditText) view.findViewById(ResUtils.getIdResIDByName(getApplicationContext(), "lgc_etAgainPwd"));
         mBtnRegister = (Button) view.findViewById(ResUtils.getIdResIDByName(getApplicationContext(), "lgc_btnRegister"));
-        Utils.setButtonStyle(getApplicationContext(), mBtnRegister, true);
+        // 两次密码都填写后按钮才可点击
+        mEtPwd.addTextChangedListener(mInputWatcher);
+        mEtAgainPwd.addTextChangedListener(mInputWatcher);
+        updateRegisterButtonState();
         mBtnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +76,16 @@
     @Override
     public String getHeaderTitle() {
         return "设置密码";
+    }
+
+    /**
+     * 根据两个输入框是否都已填写(去掉首尾空格后)来更新按钮状态
+     */
+    public void updateRegisterButtonState() {
+        boolean enabled = mEtPwd.getText().toString().trim().length() > 0
+                && mEtAgainPwd.getText().toString().trim().length() > 0;
+        mBtnRegister.setEnabled(enabled);
+        Utils.setButtonStyle(getApplicationContext(), mBtnRegister, enabled);
     }
 
     /**
@@ -99,6 +114,22 @@
             }
         }
     }
+
+    TextWatcher mInputWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButtonState();
+        }
+    };
 
     OnBaseCallBack mBaseCallBack = new OnBaseCallBack() {
 
